The find bar's option popup closes in several ways: a touch outside it, the back key, a hardware key, or a switch between find and replace. The find bar is never told that it has closed, so it cannot take the focus back or refresh its own state. The listener should hear once about every real close. A rebuild of the popup for a language change should not count as a close.

Today `onCreateView` builds a `PopupWindow` that is focusable and touchable from outside, and shows it at the top of the anchor. The popup can close along several paths. The window closes itself on an outside touch or on back. `dispatchKeyEvent` and the replace checkbox both close it through the private `dismiss()`. `onLocale` closes it only to build it again at once. None of these paths reaches `OnConfigurationChangeListener`. The listener learns about checkbox changes and nothing else. A find bar that gave up the focus to the popup has no signal for when to take it back. This matters most after a hardware key, where the popup closes "so that the key reaches the find bar".

I want one notification that covers every close path. The only place that sees all of them, including the ones the window starts on its own, is the popup's own dismiss listener. Calling the listener from the private `dismiss()` instead would miss outside touches and the back key, because `PopupWindow` closes itself there without passing through this class. So I set a `PopupWindow.OnDismissListener` on each new popup and forward to a new interface method. That method is a `default` with an empty body. This keeps the action-mode callback that implements the interface and the anonymous listener in the other find callback compiling unchanged, and they keep getting exactly what they get today. I use an anonymous class rather than a lambda, to match the file's brace style.

The language change is the one close that is not a close. `onLocale` dismisses and then calls `onCreateView`, which makes a fresh popup with a fresh dismiss listener. If the old listener stayed in place, the find bar would hear about a close and might grab the focus just as the new popup appears. So before it dismisses, `onLocale` clears the old popup's dismiss listener. The replacement popup gets its own listener from `onCreateView`, so later closes are reported again.

Ordering for the replace checkbox: `onCheckedChanged` calls `onFindModeChanged` first and then `dismiss()`. The listener therefore sees the mode change first and the close second, which is the useful order. An edge case: when the anchor has no window token, `showAtLocation` is skipped, the popup never shows, and nothing is reported. That is right, since nothing closed. I also update the interface comment so it says when the new call comes.

Some examples. A touch outside the open popup: today no callback arrives, and with the new lines `onOptionMenuDismissed` arrives exactly once. Ticking the replace option: today only `onFindModeChanged(true)` arrives, and with the new lines it is followed by one dismissed call. A locale change while the popup is shown: before and after, no dismissed call arrives and the popup comes back with the same match-case and whole-word values. A test should pin down four things. There is exactly one dismissed call per outside close. There is none across `onLocale`. The second popup reports its own close afterwards. The replace path calls the mode change before the dismissed call.

@@ -24,6 +24,8 @@
 		void onFindModeChanged(boolean bReplaceMode);
 		/** Whether the replace mode may be offered; a listener whose document can't be changed says no. */
 		default boolean checkReplaceOffered() { return true; }
+		/** The popup closed, by a touch outside, the back key, a hardware key or a change of mode; not when it is only rebuilt for a new language. */
+		default void onOptionMenuDismissed() { }
 	}
 
 	private final Activity mActivity;
@@ -54,6 +56,14 @@
 			mReplace = addOption(layout, R.string.string_find_option_replace, mReplaceMode);
 		mPopup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopup.setOutsideTouchable(true);
+		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				mListener.onOptionMenuDismissed();
+			}
+		});
 		if(anchor != null && anchor.getWindowToken() != null)
 			mPopup.showAtLocation(anchor, Gravity.TOP | Gravity.END, 0, 0);
 	}
@@ -94,6 +104,8 @@
 			return;
 		boolean bMatchCase = mMatchCase.isChecked();
 		boolean bWholeWord = mWholeWord.isChecked();
+		// Only the texts change: the listener must not take this for a close of the popup.
+		mPopup.setOnDismissListener(null);
 		dismiss();
 		onCreateView(mAnchor, bMatchCase, bWholeWord);
 	}
